On the repeat-password step, a mismatch shows the error line but leaves the wrong entry in the box, so the user has to delete it by hand. The error also never goes away, even after a matching repeat is entered and sent. The box should empty on mismatch and the error should clear on a match.

In step 1 the click handler compares the trimmed input with payPassword, the first entry handed over by the previous page. When they differ, or the input is empty, the only reaction is errorView.setVisibility(View.VISIBLE). Nothing else touches errorView or the input, so two things go wrong. The wrong repeat stays in passwordInputView and has to be deleted character by character. And once errorView is shown it stays shown. If the user then types the right repeat, SetPayPasswordTask is started while the page still says the passwords do not match. If that task fails and the page stays open, the stale message remains too.

For example, with a first entry of "123456" and a repeat of "123457", the present code shows errorView and keeps "123457" in the box. After the user corrects it to "123456" the task runs, but errorView is still visible. With the new lines the mismatch shows errorView and empties the box. The matching "123456" then hides errorView before the keyboard is detached and SetPayPasswordTask is started. An empty repeat goes through the same mismatch path, and clearing an already empty box does nothing harmful.

I keep the mismatch reaction in one small private method that shows the error and calls setText("") on passwordInputView. passwordInputView is already passed where an EditText is expected, so setText is available on it. The match branch hides errorView explicitly. I considered hiding the error from the text watcher as soon as the user types, but DecimalTextWatcher lives in another class and serves every step. Hiding it only when a match is confirmed keeps the change inside this page's step 1 logic.

Steps 0 and 2 never show errorView, so they are untouched. The comment above the comparison, which says a mismatch "only shows errorView", becomes false and needs rewriting. Clearing the box probably fires DecimalTextWatcher with an empty string, which it should tolerate, but that still has to be checked. A test should pin three things: after a mismatch errorView is visible and the input is empty; after a following match errorView is gone; and SetPayPasswordTask receives the old password, the first entry and the repeat as before.

@@ -110,17 +110,18 @@
 				}
 			} else if (currentState == 1) {
 				AppLog.debug(logTag, "moneyStr:::***payPassword：：：：：***");
-				// Empty input or a mismatch with the first entry only shows errorView and keeps
-				// the user here; on a match the old password, the first entry and the repeat all
-				// go to SetPayPasswordTask.
+				// Empty input or a mismatch with the first entry shows errorView, empties the
+				// input so the repeat can be typed again and keeps the user here; on a match
+				// errorView is hidden again and the old password, the first entry and the
+				// repeat all go to SetPayPasswordTask.
 				if (!"".equals(password) && password.equals(payPassword)) {
-
+					errorView.setVisibility(View.GONE);
 					KeyboardHelper.detach(passwordInputView,
 							SetPayPasswordActivity.this);
 					submitPasswordChange(oldPayPassword, payPassword,
 							password);
 				}else{
-					errorView.setVisibility(View.VISIBLE);
+					showRepeatMismatch();
 				}
 			} else if (currentState == 2) {
 				// Same checks as step 0, but a valid entry is treated as the old password and
@@ -182,6 +183,12 @@
 		new SetPayPasswordTask(SetPayPasswordActivity.this,
 				this, oldPayPassword,newPayPassword,repeatPayPassword).execute();
 	}
+	/** 两次输入不一致：显示错误提示并清空输入框，方便重新输入 */
+	private void showRepeatMismatch() {
+		errorView.setVisibility(View.VISIBLE);
+		passwordInputView.setText("");
+	}
+
 	private void submitPayPassword(String oldPayPassword) {
 		new CheckOldPasswordTask(SetPayPasswordActivity.this,
 				this, oldPayPassword).execute();
